Every reminder this worker posts says the same thing, because its title and body always come from two string resources. Code that schedules a reminder cannot say what it is about, so a second kind of reminder would need another worker class. Let whoever schedules the work supply a title, a body, or both, through a supported way of preparing that information. Anything left out or blank should fall back to today's wording. Supplied body text can be long, so it should be readable in full when the notification is expanded. Reminders scheduled without any text must look as they do now.

At the moment doWork reads notificationTitle from R.string.remind_title and notificationBody from R.string.remind_body, and nothing else has a say in either value. The worker is handed WorkerParameters in its constructor, and those carry the input data of the request, but the two lines that choose the text never look at it. So the wording is fixed when the app is built, and a scheduler can only decide when a reminder appears, not what it says.

WorkManager already has a channel for this: input data attached to the request. Using it keeps the constructor as it is, which matters because WorkManager creates the worker from its class, and MainActivity refers to it as RemindUserService::class.java. The other option would be one worker per kind of reminder, repeating the channel, intent and posting work merely to change two strings. A static field holding the next text would be worse still, since work can run in a fresh process where that field is empty.

I want the text itself in the input data, not string resource ids. Ids look tempting because they would be resolved in the current language when the worker runs, but they are assigned at build time and can shift between app versions, while a request persisted by WorkManager can outlive an update. Stored text has no such risk. The cost is that supplied text stays in the language it was written in when the work was scheduled, whereas the fallback strings are still looked up at run time.

Callers should not need to know the keys. If they typed them by hand, a misspelt key would quietly produce the default reminder, which is a hard mistake to spot. So the companion object gets createInputData, with an optional title and an optional body, and the keys stay private beside it. Since WorkManager saves input data along with the request, the key names become something that pending work depends on, and I leave a comment there saying they must not be renamed casually.

Each field falls back on its own. A small inputText helper returns the string under a key, or null when it is missing or blank, and the elvis operator then picks the resource. Blank counts as missing because a notification with an empty title line is never what a scheduler means, and createInputData accepts nulls, so a caller can pass along whatever it has without branching. Text that is not blank is used exactly as supplied, with no trimming.

Take a request with the title "Workout at six" and a body of two spaces. Under the present lines both values are ignored and the user sees the two resource strings. Under the new lines notificationTitle is "Workout at six", customBody is null, and notificationBody is the text of R.string.remind_body. With no input data at all, both lookups give null and both strings come from resources, which is the same result as today.

A supplied body brings one problem the fixed text did not necessarily have: it may be several sentences long, and a collapsed notification shows only a short piece. For that case I set a BigTextStyle with customBody just before manager.notify, so expanding the notification reveals the whole text. I make it conditional on customBody and do not apply it always, because a style on the default reminder could change how it expands, and reminders scheduled without text are meant to look unchanged.

There is a limit to how long that text can be. WorkManager caps serialized input data at about ten kilobytes, and Data.Builder throws from build() when it is exceeded. That surfaces in the scheduling code, where the text was chosen, and I prefer it to silent truncation here. No extra check is needed in the worker, and it still ends with Result.success() after incrementing NotificationHelper.notificationId, so numbering and the work result are untouched.

The existing test builds the worker with TestWorkerBuilder and sets no input data, so it keeps covering the fallback path. New tests should attach the output of createInputData and check the posted notification: both values given, only a title, only a body, and a blank value. They should also pin that the big text is present for a supplied body and absent for the default one. The file's opening comment calls the reminder fixed and built from string resources, which stops being true, so it has to describe the new source of the text.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager Worker that posts a fixed reminder notification built from string resources;
- * tapping it opens MainActivity. It shares NotificationHelper's static notificationId counter and
+ * A WorkManager Worker that posts a reminder notification; tapping it opens MainActivity. The title
+ * and body are taken from the work request's input data when it supplies them, and from string
+ * resources otherwise. It shares NotificationHelper's static notificationId counter and
  * increments it after posting, so the next notification gets a fresh id instead of replacing this
  * one.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,8 +34,10 @@
     override fun doWork(): Result {
         val context = appContext
         val notificationHelper = NotificationHelper(context)
-        val notificationTitle = context.getString(R.string.remind_title)
-        val notificationBody = context.getString(R.string.remind_body)
+        // Title and body fall back separately, so a request may supply just one of them.
+        val notificationTitle = inputText(KEY_TITLE) ?: context.getString(R.string.remind_title)
+        val customBody = inputText(KEY_BODY)
+        val notificationBody = customBody ?: context.getString(R.string.remind_body)
         val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The helper is given this manager before createChannel is called on it.
@@ -72,6 +76,12 @@
                     )
                 )
 
+        // A supplied body can be longer than the collapsed view shows, so make it readable in full
+        // when expanded. The default reminder keeps the standard style.
+        if (customBody != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customBody))
+        }
+
         manager.notify(NotificationHelper.notificationId, notificationBuilder.build())
 
         // Incrementing after notify means the id just used is never reused by later reminders in
@@ -79,4 +89,30 @@
         NotificationHelper.notificationId++
         return Result.success()
     }
+
+    /**
+     * Returns the text stored under [key] in the request's input data, or null when it is missing
+     * or blank.
+     */
+    private fun inputText(key: String): String? =
+        inputData.getString(key)?.takeUnless { it.isBlank() }
+
+    companion object {
+        // WorkManager saves input data with the request, so renaming a key would make reminders
+        // that are already scheduled lose their text.
+        private const val KEY_TITLE = "remind_title"
+        private const val KEY_BODY = "remind_body"
+
+        /**
+         * Builds the input data for a reminder with its own wording. A [title] or [body] that is
+         * null or blank is replaced by the default text when the reminder is posted.
+         *
+         * The text is stored as given, so it should already be in the user's language.
+         */
+        fun createInputData(title: String? = null, body: String? = null): Data =
+            Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_BODY, body)
+                .build()
+    }
 }
